The shop list orders items of the same priority by their displayed title. Titles are translated and sometimes reworded, so the order of equal-priority items changes with the device language or with copy edits. For example, a small pack can land before or after a large pack depending on the locale. Titles are display text and should not decide the order.

Maintainers should be able to give an item an optional ordering text that is separate from its title. Items that do not get one must keep sorting exactly as they do today.

Today compareTo does two things. It first puts the item with the higher listPriority earlier. For equal priorities it falls back to Collator.getInstance().compare( getTitle(), another.getTitle() ). The title is the same string that ShopListAdapter puts into the title text view, so the text the user reads also decides where the item sits. The file header says the same thing: order by priority, then by title using the default-locale Collator.

That coupling is the problem. The titles are most likely resource strings that differ per language, and the Collator itself depends on the default locale. Take two items with priority 0 titled "Small pack" and "Large pack". Under the current lines, "Large pack" comes first because L collates before S. Translate the two titles and the order can flip. Rename "Small pack" to "Basic pack" and it flips too. Nobody meant to change the shop order in either case.

The only tool a maintainer has today is listPriority. Giving every item its own priority just to fix the order works, but it misuses the field. Priority exists to lift featured items above the rest. If it also has to carry a total order for every item, then adding an item in the middle means renumbering its neighbours. A separate ordering text fits better: priority still groups items, and the ordering text settles ties.

I also considered letting callers supply their own Comparator. That would push the decision out to ShopFragment or whatever sorts the list, and every sorting site would need to know about it. The order is a property of the item, just like listPriority, so the item should carry it. compareTo is already where the ordering lives, so the change belongs there.

The plan is a new String field, sortKey, that defaults to null. Null means "use the title", which keeps every existing item's behaviour: the details-only constructor, the four-argument constructor and the five-argument one all end up with a null key and compare by title as before. A getter and setter go alongside the existing ones. A helper, getEffectiveSortKey, returns the key if set and getTitle() otherwise, and compareTo calls the helper on both sides.

The helper uses getTitle() on purpose, not the title field. The present compareTo calls getTitle(), and the class is meant to be subclassed. A subclass that overrides getTitle must keep sorting by the overridden value when it sets no key. Reading the field directly would quietly change that.

For construction, I add a six-argument constructor that takes the sort key after listPriority. The existing five-argument constructor changes to delegate to it with null. Its observable result is unchanged: title, category, description, iconId and listPriority are assigned as before and sortKey stays null. The four-argument constructor already delegates to the five-argument one, so it needs nothing. The details-only constructor assigns only details, so its javadoc grows to mention that the sort key stays null like the other texts. Billing probably builds items with that constructor and then calls setDetails, so for items it creates the setter is the likely way in.

The key is still compared with the default-locale Collator, not with raw string comparison. A maintainer will most likely use plain ASCII keys such as "01" and "02", or stable identifiers. For those, collation and code-point order agree in practice. Keeping one comparison path also means a mixed comparison, one item with a key and one without, goes through the same Collator as everything else.

That mixed case deserves a sentence in the docs. It is not an error: an item with key "02" and an item without key titled "Large pack" compare "02" against "Large pack". Under most collations the digits sort first, so the keyed item lands ahead. That is reasonable, because a maintainer who keys some items in a priority group will probably key them all. The doc comments say that null falls back to the title, which is enough to explain the mixed case.

Now the example under the new lines. Suppose "Small pack" gets sort key "01" and "Large pack" gets "02", both at priority 0. compareTo finds the priorities equal and compares "01" with "02", a negative result, so the small pack comes first. After the titles are translated or renamed the keys are unchanged, so the order stays the same. Under the present lines the same pair compares "Small pack" with "Large pack", a positive result, so the large pack comes first and may move when the titles change. Items at different priorities are unaffected either way: the priority branch returns another.listPriority - listPriority before any text is looked at.

Null handling stays where it is. An item built from details alone with no title and no key has a null effective key. Passing that to Collator.compare behaves exactly as passing the null title does today. Guarding that is a separate concern and not what this task asks for. Setting a key on such an item actually gives it something to sort by, which is a side benefit.

No caller has to change. ShopListAdapter still reads getTitle, getCategory, getDescription, getIconId and getDetails. ShopFragment still calls isAvailable and getTitle. Billing still calls setDetails and returns these objects. toString stays untouched so its text does not change for anything that logs or parses it. Two more comments need updating: the header comment and the comment in compareTo both describe ordering by title, so they must say "sort key, which is the title unless a separate one is given".

A test should pin down four things. Two items at equal priority with no keys still sort by title, exactly as before. Setting keys in reverse alphabetical order of the titles reverses the order. Priority still wins over keys: a priority-5 item with key "99" sorts before a priority-0 item with key "00". And a subclass that overrides getTitle and sets no key sorts by the overridden title. A last case should build an item through the six-argument constructor and check that getSortKey returns the passed key and getEffectiveSortKey returns it too.

@@ -2,7 +2,9 @@
  * Holds the display data for one shop item (title, category, description, icon and sort priority)
  * together with its Play Store SkuDetails and, once bought, its Purchase. Subclasses can hide an
  * item through isAvailable or decorate its description view. Items order by higher listPriority
- * first, then by title using the default-locale Collator.
+ * first, then by sort key using the default-locale Collator. The sort key is the title unless a
+ * separate one is given, which keeps the order of equal-priority items fixed when titles are
+ * translated or reworded.
  */
 package de.zalsarix.parknow.vending;
 
@@ -25,10 +27,15 @@
 	 * A higher value sorts the item earlier in the list. It defaults to 0.
 	 */
 	private int listPriority;
+	/**
+	 * The text that orders items of equal listPriority. When it is null the title is used
+	 * instead, so items that never set it sort exactly as before.
+	 */
+	private String sortKey;
 
 	/**
-	 * Only the details are set. Title, category and description stay null, and iconId and
-	 * listPriority stay 0.
+	 * Only the details are set. Title, category, description and sort key stay null, and iconId
+	 * and listPriority stay 0.
 	 */
 	public SkuDetailsExtended( final SkuDetails details ) {
 		this.details = details;
@@ -39,11 +46,20 @@
 	}
 
 	public SkuDetailsExtended( final String title, final String category, final String description, final int iconId, final int listPriority ) {
+		this( title, category, description, iconId, listPriority, null );
+	}
+
+	/**
+	 * Like the five-argument constructor, but orders the item among those of equal listPriority
+	 * by the given sort key instead of its title. A null sort key falls back to the title.
+	 */
+	public SkuDetailsExtended( final String title, final String category, final String description, final int iconId, final int listPriority, final String sortKey ) {
 		this.title = title;
 		this.category = category;
 		this.description = description;
 		this.iconId = iconId;
 		this.listPriority = listPriority;
+		this.sortKey = sortKey;
 	}
 
 	public String getCategory() {
@@ -107,6 +123,30 @@
 	}
 
 	/**
+	 * Returns the sort key as set, or null if the title is used for ordering.
+	 */
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	/**
+	 * Sets the text that orders this item among items of equal listPriority. Null, the default,
+	 * means the title is used. A keyed item compared with an unkeyed one compares its key with
+	 * the other item's title.
+	 */
+	public void setSortKey( final String sortKey ) {
+		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Returns the text compareTo actually uses: the sort key if one is set, otherwise the title
+	 * as returned by getTitle, so subclasses that override getTitle keep sorting by it.
+	 */
+	public String getEffectiveSortKey() {
+		return sortKey != null ? sortKey : getTitle();
+	}
+
+	/**
 	 * Returns whether this SKU is available to the user *currently*.
 	 * Subclasses may override this.
 	 */
@@ -128,9 +168,9 @@
 			// 0 and the other has 5, the result is 5, so this item sorts after the other.
 			return another.listPriority - listPriority;
 		}
-		// When priorities are equal, titles are compared by locale-sensitive collation rather than
-		// by raw character codes.
-		return Collator.getInstance().compare( getTitle(), another.getTitle() );
+		// When priorities are equal, the sort keys (the titles, unless a separate key is set) are
+		// compared by locale-sensitive collation rather than by raw character codes.
+		return Collator.getInstance().compare( getEffectiveSortKey(), another.getEffectiveSortKey() );
 	}
 
 	@Override
